When the video download fails or the ad's app turns out to be installed already, the manager starts a new fetch right away. Up to three fetches can therefore go out back to back with no pause. A network error is reported at once and never retried. Once the three retries are used up, they never come back: every later failure is reported immediately until a video caches.

Retries should wait a growing delay before each new fetch, and network errors should share the same retry budget. Each fetch a caller starts should get a fresh budget. The host also needs a way to cancel a retry that is still waiting.

Today the two failure cases in mHandler run the same sequence. For 0x102 and 0x103, adViewState goes back to Default_State and retryTimes goes up. If the count is still at most 3, fetchedVideoAd is called from inside handleMessage. The new request leaves in the same message dispatch that reported the failure. If the server keeps returning an ad whose package is installed, or a video URL that will not download, three more requests follow one another as fast as the network answers. No pause gives a temporary outage a chance to clear.

onError takes another route. A tag 256 error is forwarded to the listener with netResponse.error.message and the state is reset. A dropped connection ends the attempt on the spot, although it is the kind of failure a short wait most often fixes. Cache failures are retried, but the network errors most likely to go away on their own are not.

The counter has a third problem. retryTimes is set to 0 only in the 0x101 case. fetchedVideoAd never touches it, so after a fourth failure it stays at 4. Suppose a caller later calls fetchedVideoAd and that download fails too. The counter becomes 5, the limit check fails, and "Video cache error" is reported without a single retry. From then on the budget is gone until some video caches.

My plan is a single scheduling step that every failed attempt goes through. It counts the attempt. If the count is at most MAX_RETRY_TIMES (kept at 3, as now), it posts a MSG_RETRY_FETCH message to mHandler with a delay. Otherwise it resets the state and reports the message it was given. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles per attempt, capped at RETRY_MAX_DELAY_MS (30000 ms). So the three retries wait 2000, 4000 and 8000 ms. The cap is not reached with three retries, but it keeps the delay bounded if the limit is raised later. The 0x102 and 0x103 cases then shrink to one call each, passing "Video cache error" and "Video Ad not found". Those are the same texts reported today on the fourth occurrence. onError passes netResponse.error.message the same way.

Retries need to keep counting, while a caller's fetch needs a fresh budget. So I split fetchedVideoAd. The public method keeps its Request_State guard. When it gets past the guard, it resets retryTimes to 0, clears any stale retry message, and calls a private requestVideoAd. requestVideoAd holds the existing body: the JSON, the id check, the send and the catch. The retry message calls requestVideoAd directly, so the count survives across the chain. The public name and its guard do not change, and the test that sets adViewState straight to Default_State compiles as before.

I also need the state during the wait. One option is Default_State, which matches what the old code set for an instant before calling fetchedVideoAd again. But then a caller could call fetchedVideoAd during the wait, start a second request, and leave the timer to fire on top of it. I keep Request_State while a retry is pending instead. The guard then turns callers away exactly as it does during a running fetch, and the old code already behaved that way once the immediate refetch had started. playVideoAd also returns silently in Request_State, which is correct: no cached video belongs to this attempt yet.

When MSG_RETRY_FETCH arrives, the handler calls requestVideoAd only if adViewState is still Request_State. It can differ if the host cancelled, or if something else (such as the test) wrote the state directly. A stale timer then does nothing instead of starting an unwanted request.

To cancel, I add one public method. If a retry message is waiting, it removes the message and puts the state back to Default_State. It does nothing when no retry is waiting, so a running fetch or download is never cut short. It does not call the listener, because the host asked for the cancel. Without it, the only way to stop a pending retry would be to let it fire, and mHandler would hold the manager and its Context for up to the full delay.

Two examples. First, suppose the first download produces no file. Today 0x102 sets Default_State, retryTimes becomes 1, and fetchedVideoAd sends a new request in the same dispatch. With the new code, retryTimes becomes 1, the state stays Request_State, and requestVideoAd runs 2000 ms later. Second, suppose tag 256 fails with a network error message. Today the listener gets that message at once and the state is Default_State. With the new code, the retries wait 2000, 4000 and 8000 ms. Only if the error comes back a fourth time does the listener get the last message, and the state return to Default_State.

Some behaviour stays as it is. A missing app id or device id, and any exception while building the body, still report "参数错误" and reset the state without a retry. That is a local problem, and waiting will not fix it. A reply with a non-zero code or an empty video URL is still reported at once, because the server has answered and repeating the request would most likely bring the same answer. The 0x101 case still sets Ready_State and resets the counter.

Threads: the 0x102 and 0x103 paths and the retry message all run on mHandler's Looper, as before. onResult and onError are probably delivered on the caller's thread by HttpRequester, which still needs checking. If they come from a worker thread, retryTimes would be touched off the main thread there too. Posting to a Handler is safe from any thread, and today's onError already calls the listener from wherever it is delivered, so this does not add a new risk. I do not add locking.

There is a related listener-visible change. A network error no longer reaches onVideoAdFailed on the first try. A host that updates its UI on the first failure will now hear about it after about 14 seconds of retries instead. That is the point of the change, and the note has to say so.

Several comments would become false and need mending. The class header says failures "start up to three new fetches". The adViewState comment has to say that Request_State also covers a waiting retry. The retryTimes comment has to name the new reset in fetchedVideoAd and the network errors it now counts. The fetchedVideoAd comment refers to "the guard above", which moves into a different method. The mHandler comment has to say that retries are also handled there.

A test should pin down several things. retryDelay gives 2000, 4000 and 8000 for attempts 1 to 3 and never goes above the cap. It is package-private and static, so the existing test in the same package can call it directly. With the state set to Request_State, one failure must leave the state at Request_State with a retry message pending. Four failures in a row must end in Default_State with the failure text reported exactly once. After that, a public fetchedVideoAd must start again from a count of 0. The cancel method must reset the state only when a retry was pending, and a retry message arriving while the state is Default_State must not send anything.

@@ -3,9 +3,11 @@
  * background thread, and then opens a full-screen activity with the ad's tracking URLs. A static
  * state field moves from Default to Request when a fetch starts. It goes to Ready once the video
  * file is cached and back to Default after any failure or after play. Server replies arrive
- * through onResult and onError, and the download outcome comes back as Handler messages, where
- * failures start up to three new fetches. A caller must call init before fetchedVideoAd, and
- * should call playVideoAd only once isVideoReady is true.
+ * through onResult and onError, and the download outcome comes back as Handler messages. Network
+ * errors, cache failures and installed-package results each start a new fetch after a delay that
+ * doubles from one retry to the next, up to three retries per fetch started by the caller; a
+ * waiting retry can be dropped with cancelPendingRetry. A caller must call init before
+ * fetchedVideoAd, and should call playVideoAd only once isVideoReady is true.
  */
 package com.tormevex.ad.view;
 
@@ -45,8 +47,8 @@
     private Context context;
     /**
      * Lifecycle state read across threads: Default_State (0) when idle, Request_State (1) while a
-     * fetch or download is under way, Ready_State (2) once the video is cached. Being static, it
-     * is shared by every instance.
+     * fetch or download is under way or a retry is waiting in mHandler, Ready_State (2) once the
+     * video is cached. Being static, it is shared by every instance.
      */
     protected static volatile int adViewState = 0;
     private VideoAdListener videoAdListener;
@@ -63,10 +65,24 @@
     private ThreadPoolExecutor mThreadPool;
     private String TAG = "TormeVexVideo";
     /**
-     * Counts consecutive cache failures and installed-package results; set back to 0 when a video
-     * caches.
+     * Counts consecutive network errors, cache failures and installed-package results; set back to
+     * 0 when a video caches and when a caller starts a fetch through fetchedVideoAd.
      */
     private int retryTimes = 0;
+    /**
+     * Message posted by scheduleRetry; it starts the next fetch on the thread of mHandler.
+     */
+    private static final int MSG_RETRY_FETCH = 0x104;
+    /**
+     * Number of delayed fetches tried after failures before the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Delay before the first retry; every later retry doubles it, never going past
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
 
     public static synchronized VideoAdManager getInstance() {
@@ -116,9 +132,17 @@
         if (adViewState == Request_State) {
             return;
         }
+        // A fetch started by the caller gets a fresh retry budget. Retries posted by scheduleRetry
+        // call requestVideoAd directly, so they keep counting.
+        retryTimes = 0;
+        mHandler.removeMessages(MSG_RETRY_FETCH);
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
         // Builds the body {params: {magic key, type 1}, app id, device id, ad type 4} and sends it
-        // with tag 256. The state becomes Request_State first, so a second call returns at the
-        // guard above, and every failure before the send puts it back to Default_State.
+        // with tag 256. The state becomes Request_State first, so a call to fetchedVideoAd returns
+        // at its guard, and every failure before the send puts it back to Default_State.
         try {
             adViewState = Request_State;
             JSONObject jsonObject = new JSONObject();
@@ -203,14 +227,12 @@
 
     @Override
     public void onError(Object o) {
-        // Errors for tag 256 forward the error message and reset the state, so a new fetch is
-        // allowed.
+        // Errors for tag 256 count as one failed attempt. The retry budget shared with cache
+        // failures decides whether a delayed fetch follows or the error message is forwarded and
+        // the state reset.
         NetResponse netResponse = (NetResponse) o;
         if (netResponse.code == 256) {
-            if (videoAdListener != null) {
-                videoAdListener.onVideoAdFailed(netResponse.error.message);
-            }
-            adViewState = Default_State;
+            scheduleRetry(netResponse.error.message);
         }
     }
 
@@ -225,7 +247,8 @@
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
-     * manager. The download task posts its outcome here, so listener calls happen on that thread.
+     * manager. The download task posts its outcome here, and delayed retries are posted here too,
+     * so listener calls and retried fetches happen on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -240,34 +263,72 @@
                         videoAdListener.onVideoAdReady();
                     break;
                 case 0x102://视频缓存失败
-                    adViewState = Default_State;
-                    // Cache failures and "already installed" results share one counter, which a
-                    // cached video resets. Failures 1 to 3 each start a new fetch, and the 4th
-                    // reports the error instead.
-                    retryTimes++;
-                    if (retryTimes <= 3) {
-                        fetchedVideoAd();
-                    } else {
-                        if (videoAdListener != null)
-                            videoAdListener.onVideoAdFailed("Video cache error");
-                    }
+                    // Cache failures, "already installed" results and network errors share one
+                    // counter. Failures 1 to 3 each schedule a delayed fetch, and the 4th reports
+                    // the error instead.
+                    scheduleRetry("Video cache error");
                     break;
                 case 0x103://已安装
                     // An ad whose package is already installed is never downloaded. This case
                     // shares the counter and limit with cache failures, and on the 4th time it
                     // reports the ad as not found.
-                    adViewState = Default_State;
-                    retryTimes++;
-                    if (retryTimes <= 3) {
-                        fetchedVideoAd();
-                    } else {
-                        if (videoAdListener != null)
-                            videoAdListener.onVideoAdFailed("Video Ad not found");
+                    scheduleRetry("Video Ad not found");
+                    break;
+                case MSG_RETRY_FETCH:
+                    // A retry only runs while its wait still holds Request_State; after
+                    // cancelPendingRetry or any other reset it does nothing.
+                    if (adViewState == Request_State) {
+                        requestVideoAd();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Records one failed attempt. Failures 1 to MAX_RETRY_TIMES post MSG_RETRY_FETCH after
+     * retryDelay and keep Request_State during the wait, so fetchedVideoAd is turned away as if a
+     * fetch were running. The next failure resets the state to Default_State and reports
+     * failMessage to the listener.
+     */
+    private void scheduleRetry(String failMessage) {
+        retryTimes++;
+        if (retryTimes <= MAX_RETRY_TIMES) {
+            adViewState = Request_State;
+            long delay = retryDelay(retryTimes);
+            Logger.info(TAG, "retry " + retryTimes + " in " + delay + "ms");
+            mHandler.removeMessages(MSG_RETRY_FETCH);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+        } else {
+            adViewState = Default_State;
+            if (videoAdListener != null)
+                videoAdListener.onVideoAdFailed(failMessage);
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled once for each
+     * earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the host screen goes away. If one was
+     * waiting, the state returns to Default_State so fetchedVideoAd can run again. A fetch or
+     * download already under way is not affected, and nothing is reported to the listener.
+     */
+    public void cancelPendingRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_FETCH)) {
+            mHandler.removeMessages(MSG_RETRY_FETCH);
+            adViewState = Default_State;
+        }
+    }
 
     private Runnable loadVideo = new Runnable() {
         @Override
